When the recommended news list changes, the carousel throws away every page and builds all of them again, even if only one item differs. This happens during data binding, so a refresh that swaps a single item costs as much as showing the carousel for the first time. Pages whose item has not changed and is still at the same position should survive such a refresh, keeping whatever they currently hold, so that only new, changed or moved items cost anything. Page order and which items get a page must stay as they are today.

In onDataBinding, an unchanged list already leaves the carousel alone. The trouble starts once isListChanged returns true: infoList is overwritten, holders is cleared, mViewFlipper.removeAllViews() empties the flipper, and the loop goes over every item of the new list again. That comparison gives one yes or no for the whole list, so a single different item condemns all the pages. Making a page probably means inflating a layout and binding its content on the main thread, which is the costly part of a refresh.

The cure is to ask the same question per item. If the new item at position i equals the old item at position i, the old page is still right. I use equals because the whole-list check already trusts it to decide that existing pages can stay, so no new notion of sameness appears. It also shares that check's limit: an item changed in place and passed again looks unchanged, and its page is not refreshed.

I match by position only. Looking for an equal item anywhere in the old list would save more when something is inserted at the front, but a page is probably told its position when it is built, and I would have to check that each kind of page copes with being moved afterwards. The other tempting route, handing new data to an old page of the same type, depends on every page clearing all of its earlier content. Keeping an untouched page needs neither.

The old state has to be captured before it is lost. infoList goes into oldInfo ahead of the comparison, because the branch below reassigns it. The holders and the flipper's child views are copied just before the clearing. I take the views from the flipper rather than from the holders, since child i and holder i are added together. I still empty the flipper completely and add pages back in order; replacing children one by one could move the displayed child midway and might trigger page change callbacks. Each old view also gets clearAnimation() first, because a ViewGroup keeps drawing a removed child that is still animating, and adding that same view back would clash with this. The small price is that a turn in progress at that moment is cut short.

Take an old list A, B, C and a new list A, D, C. Today all three pages are dropped and three are made. With the new check, positions 0 and 2 match, their views and holders go back in, and only D is built. For A, B growing to A, B, C, two pages are kept and one is made. For A, B becoming X, A, B, nothing matches by position and all three are built, exactly as now.

Skipped items need care. If the old list was A, null, B, there are two holders for three items, so holder 1 belongs to item 2. canReusePage refuses everything when the old item count and page count differ, which falls back to today's full rebuild. A null in the new list is different: going from A, B to null, B keeps the page for B, but it becomes child 0, so the kept holder's index is set again from getChildCount() instead of being trusted. An equals that throws is caught and counted as a change, so such a list still gets fresh pages and does not fail the binding.

A kept page carries over whatever state it had, which is the point, but it is also detached and attached once. The display step after the loop probably tells every page again whether it is shown; that should be checked on a live or video page that is showing during a refresh. The repo that owns this binder calls its resume, pause and exposure methods, and none of their signatures change.

A test should bind A, B, C and then A, D, C, and assert that children 0 and 2 are the same view instances while child 1 is new. Further cases should cover a shorter list, an insertion at the front, and a null item in the old and in the new list, checking child count, order and holder indexes each time.

@@ -2,6 +2,7 @@
  * Builds the news carousel, with one page per live, video or audio item in a
  * NewsRecommendViewFlipper that turns automatically every FLIP_INTERVAL milliseconds.
  * onDataBinding rebuilds the pages and the FlipHolder list only when the item list has changed,
+ * keeping each page whose item is still the same at the same position,
  * then starts auto flipping if there is more than one page. The flipper's view count listener
  * calls onPageChanged, which tells each page binder whether it is shown and reports an exposure
  * for the shown page while the carousel is user visible. onPause and onResume stop and restart the
@@ -126,6 +127,27 @@
         }
 
         return infoList.get(position);
+    }
+
+
+    /**
+     * An old page can be used again when the old list had an equal item at the same position. If an
+     * item was skipped when the old pages were built, there are fewer pages than items and the
+     * positions no longer match, so nothing is reused. An equals that throws counts as a change.
+     */
+    private boolean canReusePage(List<NewsRecommendInfo> oldInfo, int oldPageCount, int position, NewsRecommendInfo newItem) {
+        if (ObjectUtils.isEmpty(oldInfo) || oldInfo.size() != oldPageCount) {
+            return false;
+        }
+        if (position >= oldPageCount) {
+            return false;
+        }
+        try {
+            return newItem.equals(oldInfo.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -283,6 +305,8 @@
             return;
         }
         mRootView.setVisibility(View.VISIBLE);
+        // the list the existing pages belong to, needed below after infoList is replaced
+        List<NewsRecommendInfo> oldInfo = infoList;
         // keep the current pages when the list has not changed
         if (ObjectUtils.isNotEmpty(infoList)){
             if (isListChanged(infoList , info)){
@@ -296,13 +320,30 @@
             infoList = info;
         }
 
-        // A changed list discards every page and holder before the rebuild.
+        // A changed list empties the flipper, but the old pages are remembered so that those with
+        // an unchanged item can be added back. A view that is still animating would stay attached
+        // to the flipper's drawing after its removal, so the animations end first.
+        List<FlipHolder> oldHolders = new ArrayList<>(holders);
+        List<View> oldPages = new ArrayList<>();
+        for (int i = 0; i < mViewFlipper.getChildCount(); i++) {
+            View page = mViewFlipper.getChildAt(i);
+            page.clearAnimation();
+            oldPages.add(page);
+        }
         holders.clear();
         mViewFlipper.removeAllViews();
 
         for (int i = 0; i < info.size(); i++) {
             NewsRecommendInfo recommendInfo = info.get(i);
             if (null == recommendInfo) {
+                continue;
+            }
+            if (canReusePage(oldInfo, oldHolders.size(), i, recommendInfo)) {
+                FlipHolder oldHolder = oldHolders.get(i);
+                mViewFlipper.addView(oldPages.get(i));
+                // a null item earlier in the new list moves the page to a lower child index
+                oldHolder.index = mViewFlipper.getChildCount() - 1;
+                holders.add(oldHolder);
                 continue;
             }
             boolean isLiveType = recommendInfo.isLive();
